The panel draws its background component badly in both painting modes. With image buffering on, every new snapshot makes the background component visible and then leaves it hidden, even if the application had it visible. With buffering off, the component's children are only drawn while it is showing. Since the buffered path hides it, switching to direct painting often shows nothing but white and the tint. Drawing the background must work whether or not the component is visible, and must never change its visibility.

Both painting paths of the panel end in the same call, `m_back_comp.paintComponents(...)`. In the direct path, `PaintComponent`, it is called on the panel's own `Graphics`. In the buffered path, `PaintComponentFromImage`, it is called on the graphics of a freshly created translucent image. The comment there says what the buffered path does around that call. The component is shown for the capture and then always left hidden afterwards, whatever its earlier state. So it calls `setVisible( true )`, captures, and then calls `setVisible( false )`.

That visibility toggle exists because `Container.paintComponents` only draws anything while the container is showing. A hidden background component yields an empty capture without it. The toggle fixes that symptom, but it adds two problems of its own.

The first problem is that state belonging to the application gets overwritten. If the background component was visible before the first snapshot, it is invisible after it. The panel never restores it, and nothing in the class shows that the caller asked for this. A component that is part of a live layout disappears as a side effect of painting an overlay. Because `JComponent.setVisible` also revalidates and repaints, the layout of its parent probably shifts too.

The second problem is that the direct path has no such toggle at all. Once `RemoveImageBuffer` is called, `PaintComponent` calls `paintComponents` on a component that the buffered path has probably already hidden. That call then draws nothing. The panel shows the white fill from `paintChildren`, the tint rectangle and its own children, and the snapshot is gone. That is the mode where the background is supposed to be live.

Copying the toggle into the direct path would be the obvious fix, but it is wrong. The direct path runs on every paint. Each `setVisible` call on a Swing component schedules a revalidate and a repaint, and the repaint comes back into `paintChildren`, which would toggle again. That is a self-sustaining repaint loop. The buffered path only avoids it because the image is cached after the first capture. Restoring the earlier visibility instead of forcing it to false fixes the first problem, but it keeps the dependency on showing state and the repaint side effects, and the direct path still needs the same dance.

So I want to stop going through `paintComponents` entirely. I will paint the children of the background component myself, in a private helper that both paths share. For each child that is visible and has a positive width and height, the helper creates a graphics context with `g.create( child.getX(), child.getY(), width, height )`. That context is translated to the child's origin and clipped to its bounds. The helper then calls `child.paint` on it and disposes the context in a `finally`. `Component.paint` does not check whether the component is showing, so this works while the background component is hidden, and no visibility is read or written on the background component itself.

Order matters. Swing treats index 0 as the topmost child, and the container's own child painting runs from the last index down to the first. The helper does the same, so that overlapping children stack as they do on screen. Children that are hidden themselves are skipped, as they would be in a normal paint. Children with zero width or height are skipped too, since there is nothing to draw and creating a zero-sized context is pointless.

The helper still draws only the children and not the background component's own background or border. That matches what `paintComponents` did, and the comment that explains it moves with the call. The `paintChildren` method keeps filling white first, so the visible result for the area outside the children stays the same. The tint rectangle, the cache check on the image size and the final `drawImage` are untouched. The `setVisible` override of the panel itself still drops the cached image. The misleading comment about showing and hiding the component during capture goes away with the toggle. The helper needs `java.awt.Component`, so that import is added next to the other `java.awt` imports.

Two examples. Suppose the background component is visible, buffering is on, and the panel paints for the first time. Today the capture shows the component and then hides it, so `m_back_comp.isVisible()` is false afterwards. With the helper the capture draws the same children, and `isVisible()` is still true. Now suppose the same setup after that first paint, followed by a call to `RemoveImageBuffer`. Today `PaintComponent` calls `paintComponents` on a hidden component and nothing of the background appears. With the helper every visible child is drawn at its position, because the hidden state of the parent no longer matters.

There is one behaviour change that a caller could notice. The background component is no longer hidden as a side effect of the first buffered paint. A caller that relied on that would now have to hide it explicitly. The comment called it an always-applied effect of capturing, not a contract, and leaving the caller's state alone is the point of the fix, so I accept the change. Capturing also now works when the parent chain of the background component is not showing at all. The old code silently produced an empty image there even with the toggle, since `isShowing` also depends on the ancestors.

A test should build a hidden panel with one or two sized children as the background component. It should paint the transparent panel into an image in both modes and check that pixels inside a child's bounds are not plain white. It should also check that `isVisible()` on the background component is unchanged after each paint, both for a component that starts visible and one that starts hidden. A case with two overlapping children of different colours should show the index 0 child on top. Finally, painting the direct mode several times in a row must not cause any further repaint requests from the panel itself. The old toggle would have caused them.

@@ -1,6 +1,7 @@
 package de.zenlatro.swing.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -78,9 +79,9 @@
 		if( m_back_comp == null )
 			return;
 
-		// paintComponents draws only the children of the background component, not its own
-		// background.
-		m_back_comp.paintComponents( g );
+		// Only the children of the background component are drawn, not its own background.
+		// Its visibility does not matter and is left untouched.
+		PaintBackgroundChildren( g );
 	}
 
 	/**
@@ -98,17 +99,49 @@
 			m_image = getGraphicsConfiguration().createCompatibleImage( getWidth(), getHeight(), Transparency.TRANSLUCENT );
 
 			// Zeichnen der Komponente in das Graphisc Object des Bildes
+			// The capture works whether or not the background component is showing and leaves
+			// its visibility as it was.
 			Graphics image_graphics = m_image.getGraphics();
-			// The background component is shown just for the capture and always left hidden
-			// afterwards, whatever its earlier state.
-			m_back_comp.setVisible( true );
-			m_back_comp.paintComponents( image_graphics );
-			m_back_comp.setVisible( false );
+			PaintBackgroundChildren( image_graphics );
 			image_graphics.dispose();
 		}
 
 		// Zeichnen des Bildes auf das Graphics Object der Komponente
 		g.drawImage( m_image, 0, 0, null );
+	}
+
+	/**
+	 * Zeichnet die Kinder der Hintergrundkomponente auf das Graphics Object, ohne deren
+	 * Sichtbarkeit zu verändern
+	 */
+	private void PaintBackgroundChildren( Graphics g )
+	{
+		// Like paintComponents this draws only the children of the background component, not its
+		// own background. The children are painted directly, so the background component does
+		// not have to be showing and its visibility is never changed.
+		// Index 0 is on top, so the children are painted from the last to the first.
+		for( int i = m_back_comp.getComponentCount() - 1; i >= 0; i-- )
+		{
+			Component child = m_back_comp.getComponent( i );
+			if( !child.isVisible() )
+				continue;
+
+			int width = child.getWidth();
+			int height = child.getHeight();
+			if( width <= 0 || height <= 0 )
+				continue;
+
+			// Jedes Kind bekommt ein eigenes, verschobenes und beschnittenes Graphics Object
+			Graphics child_graphics = g.create( child.getX(), child.getY(), width, height );
+			try
+			{
+				child.paint( child_graphics );
+			}
+			finally
+			{
+				child_graphics.dispose();
+			}
+		}
 	}
 
 	@Override
